The first launch sits on the app's start-up path, and these tests only check that the right things happen, never that nothing extra happens. A splash that put up the consent dialog twice, left it open after a choice, started MainActivity twice on agreeing, or opened a page twice per link tap would still pass. The page screen's comment even promises that going back opens nothing else, yet no check enforces it. The tests should fail on this kind of redundant work on the launch path, and every existing check should stay in place.

Today `firstLaunch` builds `CSJSplashActivity` with `setup()`, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. Each test then checks the effect of one choice or one link. Every check but the disagree test's `assertNull(nextStarted())` is positive: the dialog exists, `FIRST_START` has the expected value, `MainActivity` is the next started screen, the link intent carries the right URL, the page loads it. Nothing checks that the launch path stops there. That is the weak point for start-up cost. A second dialog inflated behind the first, a dialog left attached after its button was pressed, or a duplicate `startActivity` all cost time on a cold start, and the current assertions accept all of them.

Here is a concrete case. Suppose the agree handler started `MainActivity` twice. Under the present lines, `nextStarted()` returns "com.example.baodimp.MainActivity", the assertion passes, and the second queued start is never looked at. Under the new lines the test calls `nextStarted()` a second time and expects null. In that faulty case it would return the class name again and fail. In the correct case, with one start, the queue is empty and it returns null, as it already does in the disagree test.

I also want the dialog itself pinned down. In `firstLaunch` I assert that `ShadowDialog.getShownDialogs()` holds exactly one dialog, so a splash that shows the consent dialog and then another one fails straight away. Before any choice is made, `shadowOf(splash).getNextStartedActivity()` must be null, so nothing is launched behind the dialog while the user is still reading it. This helper runs at the start of every test, so all three tests get these checks for free. I use `ShadowDialog`, `shadowOf` and `assertNull` because the file already imports them, so no new import is needed.

After a button click the dialog should be gone. On an AlertDialog the button handler posts the dismiss to the main looper, and the existing `idle()` call, whose comment says it runs whatever the click posted, probably drains that message. So I keep a reference to the dialog in both the agree and the disagree test and assert `assertFalse(dialog.isShowing())` after `idle()`. To do that, the one-line `firstLaunch().getButton(...)` call becomes two lines: first the dialog is stored, then its button is clicked. The button constants stay the same (positive for agree, neutral for decline), so the meaning of both tests is unchanged.

For the link loop, each `link.onClick(message)` should queue exactly one intent for `yhxyyszc`. After the component and the extra are checked, I ask the splash shadow for the next started activity again and expect null. If one tap started the page twice, the loop would build one activity from the first intent, and the stray second intent would sit in the queue. On the next pass it would be taken for the second link's page, and the URL check would fail with a confusing message. The new check fails at the right spot with a clear cause.

The last place is the back press on the page screen. The existing comment says back "finishes it, and it opens nothing else", but only `isFinishing()` is asserted. I add `assertNull(shadowOf(page).getNextStartedActivity())` right after it, so the comment's promise is actually enforced. If the page started nothing while loading, this also shows that building it, handling the in-page link and showing the error page did not launch anything.

I considered a separate test for a second launch with consent already stored, since that is the path most users take. It probably runs into the ad SDK setup that the splash's name suggests, and stubbing that would go well beyond this file's job. I also considered sharing one splash instance across tests to save the `setup()` cost, but Robolectric resets the environment per test, and the comment in `firstLaunch` relies on that to get fresh preferences. So I keep the test structure and only tighten what each test accepts.

There are some edge cases with the started-activity queue. `nextStarted()` comes from the support class and probably reads the same instrumentation queue that `shadowOf(splash).getNextStartedActivity()` reads. The assertion in `firstLaunch` that removes a null from an empty queue changes nothing for the later `nextStarted()` call. Because the link test reads from the splash shadow after each click, the page intents are still found in order. The checks only fail if the app does redundant work. If the splash legitimately started an activity before consent, the new assertion would flag it, but the file's header says declining opens nothing, so that is the contract.

No check is dropped or loosened. `firstStart()`, the URL map, the span count of two and the WebView checks all stay as they are. The only rewritten lines are the two button-click lines, which now store the dialog before clicking, and the back-press comment, which now states what is actually asserted.

To sum up what the tests pin down after this: one dialog on first launch, nothing started before the choice, the dialog dismissed after either choice, exactly one `MainActivity` start on agreeing and none on declining, exactly one page per link tap, and no start from the page screen on back.

@@ -46,6 +46,10 @@
         // No test here stores consent, and Robolectric gives each test fresh preferences, so the
         // splash takes the first-launch path.
         splash = Robolectric.buildActivity(CSJSplashActivity.class).setup().get();
+        // The first launch puts up the consent dialog once and nothing else: a second dialog, or
+        // an activity started behind it before the user has chosen, is wasted start-up work.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -58,19 +62,26 @@
 
     @Test
     public void agreeStoresConsentAndOpensMain() {
-        firstLaunch().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = firstLaunch();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before its effects are checked.
         idle();
+        // The choice closes the dialog rather than leaving it attached while the splash finishes.
+        assertFalse(dialog.isShowing());
         assertFalse(firstStart());
         assertEquals(MainActivity.class.getName(), nextStarted());
+        // MainActivity is started once; a repeated start would be queued here.
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void disagreeFinishesAndOpensNothing() {
         // Here the neutral button is the decline choice.
-        firstLaunch().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = firstLaunch();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(firstStart());
         assertNull(nextStarted());
         assertTrue(splash.isFinishing());
@@ -93,6 +104,8 @@
             // whatever order getSpans returns.
             String url = urls.get(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
             assertEquals(url, intent.getStringExtra("yhxyyszc"));
+            // One tap opens one page; a second queued start would be taken for the next link.
+            assertNull(shadowOf(splash).getNextStartedActivity());
 
             Activity page = Robolectric.buildActivity(yhxyyszc.class, intent).setup().get();
             WebView web = page.findViewById(R.id.baodimpView);
@@ -104,9 +117,11 @@
             assertEquals("https://www.portal.example/next.php", shadow.getLastLoadedUrl());
             shadow.getWebViewClient().onReceivedError(web, -2, "offline", url);
             assertTrue(shadow.getLastLoadData().data.contains("Page not find"));
-            // Back on the page screen finishes it, and it opens nothing else.
+            // Back on the page screen finishes it, and neither loading, the in-page link, the
+            // error page nor the back press opens anything else.
             page.onBackPressed();
             assertTrue(page.isFinishing());
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 }
